The lifecycle callbacks of Quartation9 each spell out their own chain of group calls and intent checks. To learn which binding groups run in which callback, in what order and under which extra key, a maintainer has to read six overrides and compare thirteen near-identical conditions by eye. Please rework this so the whole schedule can be read and changed in one place, with the rule for optional groups stated only once. Behaviour must not change: same groups, same order, same keys, superclass call first, and the layout still set before any group runs on creation.

The class has six lifecycle overrides, and each one is a small schedule written out as statements. onCreate runs C, D, B, E, A and F in a row. onPause runs D and B, then E and F if their keys are present. Of the other four, onBackPressed has only conditional calls, and the remaining three mix unconditional calls and conditional ones in their own ways. Nothing in the code treats these sequences as the same kind of thing, although that is what they are: an ordered list of groups, some of them tied to an extra key.

The cost shows in the conditions. The test for a present extra appears thirteen times across five overrides, differing only in the string. Group D alone is guarded by achondrite on back press, hits on restore, beefier on resume and overprovoked on save, while onCreate and onPause run it with no key at all. To answer a question such as when D runs, I have to visit all six methods. A wrong key or a swapped pair of blocks is easy to miss, because every block has the same shape.

The need is therefore to separate the data from the rule. The data is the pairing of callback, group, position and optional key. The rule is a single sentence: run a step if it has no key or if the launching intent carries its key. I want the first as one table and the second as one function, so that reordering or rekeying a group touches exactly one line of the table.

I give each group an entry in a private enum, BindingGroup, that holds a reference to the matching initBindingsGroup method. A small private class, PlanStep, pairs a group with a nullable extra key, where null means the group always runs. LifecyclePlan is then an enum with one entry per callback, each holding its steps in order. The overrides keep their superclass call and hand their plan to runPlan. All of these live inside Quartation9 and are private, so nothing new is offered to the rest of the program.

The obvious smaller step is a helper that takes a key and a lambda and runs the lambda if the key is there. That shortens the conditions but leaves the schedule scattered over six methods, which is the actual complaint. Named constants for the thirteen strings have the same weakness: each key is used once, so a constant moves the string away from the only place that explains it. In the table, the key sits right beside the group it guards.

Order matters, and I keep it exactly. Take a back press with an intent carrying burrfish and cookey. Today the cookey test passes and C runs, achondrite fails, burrfish passes and E runs, and codewords and outgarth fail, so the result is C then E. Under the new code, runPlan walks BACK_PRESSED through C, D, E, A and F and reaches the same verdict at each step, so it also gives C then E. The order in which the extras were put on the intent plays no part in either version.

A pause shows the mixed case. With only partlet present, onPause currently runs D and B, skips E because neugkroschen is missing, and runs F. The PAUSE plan lists D and B without a key, then E with neugkroschen and F with partlet, so the loop yields D, B, F. With no extras at all, both versions give D then B. One caller launches this activity with a plain intent that has no extras, so on that path only the steps without a key ever run, and a back press triggers no group.

I test each key immediately before its step instead of collecting the matching steps up front. The present code works that way too: each condition is evaluated after the previous group has finished. If a group ever changed the activity's intent, filtering in advance would give a different answer. I do not expect that to happen, but there is no reason to change the timing. An exception from a group also still leaves the callback at that point, because the loop catches nothing.

The null handling stays as it is. The safe call compared with true treats a missing intent like a missing key, so keyed steps are skipped and steps without a key run. In the combined condition the null check on extraKey comes first, so an unconditional step never consults the intent, just as the plain calls do not today. Presence is still the only thing tested, and no extra's value is read.

Holding plans in enums means they are created once and outlive any single activity, so I make sure they do not capture one. The method references are unbound: they take a Quartation9 as their argument, and runPlan passes this at the moment of the call. A recreated activity uses the same plan entries with its own instance, and no old activity is kept alive by them. The remark that the class keeps no fields still holds for an activity instance, and I word it that way and point to the plan.

onCreate has one step that is not a group, the call to setContentView. I leave it in the override, between the superclass call and runPlan, because it happens once and has no key. Turning it into a special kind of step would complicate the table for a single line. The same goes for the note in onSaveInstanceState about the bundle: it explains the order against the superclass call, so it belongs where that call is.

Several comments have to move or change with the code. The text about the fixed back-press order describes conditions written below it, which no longer applies, so the order is explained at the plan. The restore comment claims that a fresh launch reaches its groups through onCreate alone, yet onResume runs A on every start and D when beefier is present. While moving it I say only that the restore plan is skipped on a fresh launch, which is correct. The remark that B, A and F run twice on a first start moves to the resume plan.

That double run is tempting to remove, since onCreate has just run all six groups when onResume follows. I leave it alone. It is documented as known behaviour, and dropping it would alter what a first start does, which goes beyond making the schedule readable. If it is ever unwanted, the plan is the natural place to begin, but it needs its own decision. The initBindingsGroup methods also keep their names and visibility, since other code may probably call them directly.

A test should pin the sequence of groups per callback: with no extras, with each key alone, and with all of that callback's keys at once. The most telling cases are back press with all five keys, expected as C, D, E, A, F, resume with beefier, expected as D, B, A, F, and save with only ulotrichaceous, expected as C then E. Because the class is final and the plan is private, such a test probably has to observe the groups through the helpers they call. It should also check that a key belonging to one callback has no effect in another, for instance that hits does nothing on a back press.

@@ -2,8 +2,9 @@
  * Drives a fixed set of helper objects from an activity's lifecycle callbacks. Six group methods
  * each build fresh instances of their helpers and call a fixed series of methods on them, so no
  * instance outlives one group call. Each lifecycle override calls its superclass method first,
- * then runs some groups always and others only when the launching intent carries a given extra
- * key. Extras are tested by presence alone and their values are never read.
+ * then runs its entry in LifecyclePlan, where some groups run always and others only when the
+ * launching intent carries a given extra key. Extras are tested by presence alone and their values
+ * are never read.
  */
 package com.quabetix.app
 
@@ -41,10 +42,86 @@
 import app.norberio.LoggerNorberio
 
 /**
- * The class keeps no fields, so every group call starts from newly built objects and the intent is
- * the only input the callbacks consult.
+ * An activity instance keeps no fields, so every group call starts from newly built objects and
+ * the intent is the only input the callbacks consult. Which groups a callback runs, in which order
+ * and under which extra keys, is written down in LifecyclePlan and nowhere else.
  */
 class Quartation9 : AppCompatActivity() {
+    /**
+     * The six groups, each paired with the method that runs it. The references are unbound, so the
+     * entries never hold on to an activity.
+     */
+    private enum class BindingGroup(val initBindings: (Quartation9) -> Unit) {
+        A(Quartation9::initBindingsGroupA),
+        B(Quartation9::initBindingsGroupB),
+        C(Quartation9::initBindingsGroupC),
+        D(Quartation9::initBindingsGroupD),
+        E(Quartation9::initBindingsGroupE),
+        F(Quartation9::initBindingsGroupF)
+    }
+
+    /**
+     * One position in a plan. Without an extraKey the group always runs; with one it runs only
+     * when the launching intent carries that key.
+     */
+    private class PlanStep(val group: BindingGroup, val extraKey: String? = null)
+
+    /**
+     * The complete schedule, one entry per lifecycle callback. Steps run in the order written, and
+     * the order in which extras were added to the intent has no influence on it.
+     */
+    private enum class LifecyclePlan(vararg val steps: PlanStep) {
+        // Every group needs its own key here. For example, an intent with both burrfish and cookey
+        // runs C and then E.
+        BACK_PRESSED(
+            PlanStep(BindingGroup.C, "cookey"),
+            PlanStep(BindingGroup.D, "achondrite"),
+            PlanStep(BindingGroup.E, "burrfish"),
+            PlanStep(BindingGroup.A, "codewords"),
+            PlanStep(BindingGroup.F, "outgarth")
+        ),
+
+        // All six groups run unconditionally, so every helper is exercised at least once on
+        // creation.
+        CREATE(
+            PlanStep(BindingGroup.C),
+            PlanStep(BindingGroup.D),
+            PlanStep(BindingGroup.B),
+            PlanStep(BindingGroup.E),
+            PlanStep(BindingGroup.A),
+            PlanStep(BindingGroup.F)
+        ),
+
+        PAUSE(
+            PlanStep(BindingGroup.D),
+            PlanStep(BindingGroup.B),
+            PlanStep(BindingGroup.E, "neugkroschen"),
+            PlanStep(BindingGroup.F, "partlet")
+        ),
+
+        // The platform restores only when saved state exists, so a fresh launch skips this plan.
+        RESTORE_INSTANCE_STATE(
+            PlanStep(BindingGroup.C),
+            PlanStep(BindingGroup.D, "hits"),
+            PlanStep(BindingGroup.A, "ilocano")
+        ),
+
+        // Because onResume follows onCreate on launch, a first start runs B, A and F twice.
+        RESUME(
+            PlanStep(BindingGroup.D, "beefier"),
+            PlanStep(BindingGroup.B),
+            PlanStep(BindingGroup.A),
+            PlanStep(BindingGroup.F)
+        ),
+
+        SAVE_INSTANCE_STATE(
+            PlanStep(BindingGroup.C),
+            PlanStep(BindingGroup.D, "overprovoked"),
+            PlanStep(BindingGroup.E, "ulotrichaceous"),
+            PlanStep(BindingGroup.F, "inductionally")
+        )
+    }
+
     /**
      * Within each apply block the calls run in the order written on a single instance, so any
      * state a helper keeps between its own calls carries only through that block.
@@ -234,96 +311,54 @@
     }
 
     /**
-     * The superclass call runs before any group. When several keys are present, groups run in the
-     * fixed order C, D, E, A, F written below. For example, an intent with both burrfish and
-     * cookey runs C and then E, regardless of the order the extras were added.
+     * Runs the groups of one plan in order. Each key is tested right before its own step, after
+     * the groups of the earlier steps have finished.
+     */
+    private fun runPlan(plan: LifecyclePlan) {
+        for (step in plan.steps) {
+            // The safe call combined with == true treats a missing intent the same as a missing
+            // key, so a step with a key runs only when that key is present.
+            if (step.extraKey == null || intent?.hasExtra(step.extraKey) == true) {
+                step.group.initBindings(this)
+            }
+        }
+    }
+
+    /**
+     * The superclass call runs before any group. An intent with none of the plan's keys runs no
+     * group at all.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // The safe call combined with == true treats a missing intent the same as a missing key,
-        // so only a present key triggers the group.
-        if (intent?.hasExtra("cookey") == true) {
-            initBindingsGroupC()
-        }
-        if (intent?.hasExtra("achondrite") == true) {
-            initBindingsGroupD()
-        }
-        if (intent?.hasExtra("burrfish") == true) {
-            initBindingsGroupE()
-        }
-        if (intent?.hasExtra("codewords") == true) {
-            initBindingsGroupA()
-        }
-        if (intent?.hasExtra("outgarth") == true) {
-            initBindingsGroupF()
-        }
+        runPlan(LifecyclePlan.BACK_PRESSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set before any group runs. All six groups then run unconditionally in the
-        // order C, D, B, E, A, F, so every helper is exercised at least once on creation.
+        // The layout is set before any group runs.
         setContentView(R.layout.quartation9)
-        initBindingsGroupC()
-        initBindingsGroupD()
-        initBindingsGroupB()
-        initBindingsGroupE()
-        initBindingsGroupA()
-        initBindingsGroupF()
+        runPlan(LifecyclePlan.CREATE)
     }
 
     override fun onPause() {
         super.onPause()
-        // D and B run on every pause; E and F are added only for their own keys.
-        initBindingsGroupD()
-        initBindingsGroupB()
-        if (intent?.hasExtra("neugkroschen") == true) {
-            initBindingsGroupE()
-        }
-        if (intent?.hasExtra("partlet") == true) {
-            initBindingsGroupF()
-        }
+        runPlan(LifecyclePlan.PAUSE)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Group C runs on every restore, before the optional D and A. The platform calls this
-        // method only when saved state exists, so a fresh launch reaches these groups through
-        // onCreate alone.
-        initBindingsGroupC()
-        if (intent?.hasExtra("hits") == true) {
-            initBindingsGroupD()
-        }
-        if (intent?.hasExtra("ilocano") == true) {
-            initBindingsGroupA()
-        }
+        runPlan(LifecyclePlan.RESTORE_INSTANCE_STATE)
     }
 
     override fun onResume() {
         super.onResume()
-        if (intent?.hasExtra("beefier") == true) {
-            initBindingsGroupD()
-        }
-        // B, A and F run on every resume, after the optional D. Because onResume follows onCreate
-        // on launch, a first start runs B, A and F twice.
-        initBindingsGroupB()
-        initBindingsGroupA()
-        initBindingsGroupF()
+        runPlan(LifecyclePlan.RESUME)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // C runs after the superclass has written its state into the bundle; none of the groups
         // receive or change the bundle.
-        initBindingsGroupC()
-        if (intent?.hasExtra("overprovoked") == true) {
-            initBindingsGroupD()
-        }
-        if (intent?.hasExtra("ulotrichaceous") == true) {
-            initBindingsGroupE()
-        }
-        if (intent?.hasExtra("inductionally") == true) {
-            initBindingsGroupF()
-        }
+        runPlan(LifecyclePlan.SAVE_INSTANCE_STATE)
     }
 }
